The progress indicator shown while the flag is true always has the same size, 16 units, and the same 2.5 stroke. A screen that needs a larger or smaller spinner cannot use this content at all. Let callers choose the indicator's size and stroke width when they construct it, and make sure a changed choice reaches the screen. Dimensions that cannot give a ring should be refused with an IllegalArgumentException. Code that passes only a color and a store must keep getting today's indicator.

The content takes a color and a StoreHolder, and the color is the only part of the progress indicator that a caller can influence. The size goes into the modifier call as the literal 16.0f, and the stroke is the literal 2.5f in the showProgress call. Someone who wants a 24-unit spinner with a 3-unit stroke has no argument for either value, so they would have to write a second content class with the same branching just to change two numbers.

I want both dimensions to be constructor inputs, stored next to the color and the store. The two-argument constructor has to stay, since other code probably builds the content that way, and it can simply hand on 16.0f and 2.5f. I considered taking only a size and scaling the stroke by the present 2.5 to 16 ratio. That would make a 64-unit indicator draw a 10-unit stroke, which is rarely what a design asks for, so two explicit values are clearer. The new fields can be private, because only the drawing code needs them.

The less obvious part is the integer 390 in the showProgress call. In Compose's argument flags each parameter gets three bits, and 390 is 6 plus 384, which marks the first argument (the modifier) and the third (the stroke) as static. That is correct while both are literals. Once they come from fields it is a false promise: if an instance with size 24 takes the place of one with size 16, the indicator may trust the flags and skip, leaving the old size on screen. Passing 0 makes no claim, so the callee compares the values itself. The color's bits are already zero in 390, so the color is treated this way today. The 56 that follows selects defaults for the three arguments after the stroke, and nothing about those changes.

Free numbers also allow senseless ones. A zero, negative, NaN or infinite size has no useful drawing, and neither does a stroke that is not positive. There is a natural upper limit for the stroke too: at half the size the hole in the ring closes, so anything wider cannot be drawn as a ring. I prefer to reject these at construction, where the mistake is made, over letting them surface during composition. The comparisons are phrased as negated conditions so that NaN fails them as well.

With a color and a store alone, the present lines draw size 16 with stroke 2.5, and the new lines do the same, because 2.5 is well under the limit of 8. With 24 and 3 added, the present class offers no matching constructor, while the new one draws size 24 with stroke 3. With 16 and 10 the new constructor throws, since 10 exceeds 8; with 16 and 8 it still accepts, as the limit is inclusive.

The header comment speaks of a 16-unit indicator, which becomes only the default, so it has to be reworded. The dimensions apply to the progress indicator alone; the loading view for a false flag keeps its own look. Tests should pin down that the short constructor still yields 16 and 2.5, that custom values reach showProgress, that recomposing with a different size updates the indicator, and that NaN, zero and an overly wide stroke are refused while exactly half the size is allowed.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that shows one of two loading visuals for a boolean flag. When the flag
- * is true it draws a 16-unit progress indicator in the stored color. Otherwise it shows
+ * is true it draws a progress indicator in the stored color, size and stroke width. The size is
+ * 16 units and the stroke 2.5 units unless the caller chooses others. Otherwise it shows
  * CommunityFlow's loading view, driven by an adapter over the stored StoreHolder that is
  * remembered across recompositions.
  */
@@ -13,8 +14,29 @@
 public final class LoadingIndicatorContent implements ComposableContent {
     public final long color;
     public final StoreHolder store;
+    private final float indicatorSize;
+    private final float strokeWidth;
 
     public LoadingIndicatorContent(long color, StoreHolder store) {
+        this(color, store, 16.0f, 2.5f);
+    }
+
+    /*
+     * Lets the caller choose the dimensions of the progress indicator. The stroke may be at most
+     * half the size, because at that width the hole in the ring closes. The loading view shown
+     * for a false flag is not affected.
+     */
+    public LoadingIndicatorContent(long color, StoreHolder store, float indicatorSize, float strokeWidth) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + indicatorSize);
+        }
+        if (!(strokeWidth > 0.0f && strokeWidth <= indicatorSize / 2.0f)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be positive and at most half of " + indicatorSize + ", was " + strokeWidth);
+        }
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
         this.color = color;
         this.store = store;
     }
@@ -34,7 +56,9 @@
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             if (visible) {
                 composer.startReplaceGroup(-499784343);
-                ProgressIndicatorKt.showProgress(androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+                // The change flags are 0 because size, color and stroke can all differ between
+                // instances. The indicator has to compare them itself before it may skip.
+                ProgressIndicatorKt.showProgress(androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, this.indicatorSize), this.color, this.strokeWidth, 0L, 0, 0.0f, composer, 0, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-499540745);
